The financing popup always opens on the first entry of the wheel. When a user reopens it after already choosing a financing stage, the wheel jumps back to the top instead of showing what they picked. A careless confirm then silently replaces their earlier choice with entry 0. The caller should be able to open the popup on a given entry, either by the entry it received from an earlier selection or by its position. That entry should then be what confirm reports until the user scrolls. A request that matches nothing should leave the popup as it is.

Today the constructor binds the view, fills the wheel from `list`, calls `wheel_com.setCurrentItem(0)` and sets `listBean = list.get(0)`. After that, `listBean` changes only through `MyOnItemSelectedListener.onItemSelected`, which follows scrolls. Nothing outside the class can move the wheel or change `listBean`, so every new popup opens on entry 0 no matter what the caller already knows about the user's earlier choice.

This matters because the popup is rebuilt each time. The company info screen creates a new `MoneyPop` from `configBean.getQS_financing()` with its own `MyMoneyOnSelectListener`, which receives a `ListBean` in `onSelect`. That screen probably keeps the chosen bean to show and submit it. It has no way to hand that bean back when the user opens the picker again. An immediate confirm then reports entry 0, and the earlier choice is replaced without the user ever scrolling.

I want two public entry points. One takes a position, because that is what the wheel itself works with. The other takes a `ListBean`, because that is what callers hold after `onSelect`. The bean version looks its entry up with `list.indexOf` and passes the result to the position version, so the checks and the wheel move live in one place.

I prefer plain methods called after construction over another constructor parameter. The existing three-argument constructor keeps working exactly as it does, and the company info screen's call needs no change. A caller that has nothing selected yet simply does not call them. A constructor overload would also need to repeat or reorder the null-bean early return, which is more awkward than a method that checks its own preconditions.

One detail decides the ordering inside the position method. `WheelView.setCurrentItem` probably does not fire the `OnItemSelectedListener`, which in this wheel library seems to run when a scroll settles. So the method must set `listBean = list.get(index)` itself, right after moving the wheel. Without that, the wheel would show the new entry while confirm still reported entry 0. Doing both in the same method keeps the invariant the constructor comment relies on: `listBean` is the entry at the wheel's current position.

The edge cases come from the constructor's shape. When `bean` is null, the constructor returns before `list` is assigned and before ButterKnife binds `wheel_com`. Both are still null then, and calling `wheel_com.setCurrentItem` would throw. Both methods therefore check `list == null` and return false. That is enough, because `list` is only set on the path that also binds the wheel. An index below 0 or at or above `list.size()` also returns false and leaves the wheel and `listBean` alone. `indexOf` returns -1 for an entry that is not in the list, so an unknown bean falls into that same bound check. A null bean is refused up front. The methods return a boolean so a caller can tell whether its selection took effect, without having to compare beans afterwards.

Matching uses `equals`. `ListBean` probably does not override it, so in practice this is identity. That still fits the expected use, because the caller's bean comes from `onSelect`, which hands out an element of this same list. The caller's config object probably hands the same list instances to each new popup, but that still has to be checked for any caller that rebuilds its config between openings. Callers that cannot rely on identity can use the index method.

Nothing else in the behaviour moves. The wheel still starts at 0 and `listBean` still starts as `list.get(0)` when no selection is applied. Scrolling still updates `listBean` through the existing listener. Cancel still only dismisses, and confirm still calls `onSelect` with `listBean` only when a listener is present. The header comment and the two constructor comments need small updates. The header should say that the start position can be moved. The comment after `listBean = list.get(0)` should say that entry 0 holds only until a selection is applied. The null-bean comment should say that selection calls then do nothing.

Two examples for a list of three entries A, B and C. Today, opening the popup and confirming at once reports A, whatever the user picked before. With the new code, calling `setSelected(B)` after construction finds index 1, moves the wheel there and sets `listBean` to B, so an immediate confirm reports B. A scroll to C then reports C, as before. Calling `setSelectedIndex(5)` on the same popup returns false, because 5 is not less than the size 3. The wheel stays on A, and confirm reports A exactly as today.

A test should pin down several things. After `setSelectedIndex(1)` on a three-entry list, a confirm passes entry 1 to the listener. An out-of-range index and an unknown bean both return false and leave the confirmed entry at 0. A popup built with a null bean returns false from both methods without throwing. It should also cover a scroll after a programmatic selection still winning on confirm, which guards the ordering between the new methods and `onItemSelected`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom wheel of financing entries from a QSFinancingBean and hands the chosen entry to
- * OnSelectListener.onSelect on confirm. The wheel starts on the first entry and listBean follows
- * every scroll, so confirm reports the entry last shown.
+ * OnSelectListener.onSelect on confirm. The wheel starts on the first entry unless setSelected or
+ * setSelectedIndex moves it to another one, and listBean follows every scroll, so confirm reports
+ * the entry last shown.
  */
 package com.ixvera.cozhaopin.pop;
 
@@ -37,7 +38,7 @@
         setContentView(R.layout.pop_money_type);
 
         // A null bean returns right after the layout is set, so binding, the animations, the
-        // listener and the wheel setup do not run.
+        // listener and the wheel setup do not run, and later selection calls do nothing.
         if (bean == null) return;
 
         this.list = bean.getList();
@@ -55,8 +56,8 @@
         // list.get(i).
         wheel_com.setAdapter(new ArrayWheelAdapter(list));
         wheel_com.setCurrentItem(0);
-        // Matches the wheel's first position, so confirm without scrolling reports entry 0. The
-        // list must hold at least one entry, or get(0) throws.
+        // Matches the wheel's first position, so confirm without scrolling reports entry 0 unless
+        // a selection is applied afterwards. The list must hold at least one entry, or get(0) throws.
         listBean = list.get(0);
         wheel_com.setOnItemSelectedListener(new MyOnItemSelectedListener());
     }
@@ -67,6 +68,37 @@
         public void onItemSelected(int index) {
             listBean = list.get(index);
         }
+    }
+
+    /**
+     * Moves the wheel to the entry at index and makes it the one confirm reports. An index
+     * outside the list, or a popup built without a bean, leaves the current position as it is.
+     *
+     * @return true when the wheel moved to index
+     */
+    public boolean setSelectedIndex(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        wheel_com.setCurrentItem(index);
+        // setCurrentItem does not go through the item selected listener, so listBean is kept in
+        // step with the wheel here.
+        listBean = list.get(index);
+        return true;
+    }
+
+    /**
+     * Moves the wheel to the given entry, matched against the list with equals, so a bean kept
+     * from an earlier onSelect call opens the popup on that entry again. A null or unknown entry
+     * leaves the current position as it is.
+     *
+     * @return true when the entry was found and selected
+     */
+    public boolean setSelected(ConfigSelectBean.QSFinancingBean.ListBean selected) {
+        if (selected == null || list == null) {
+            return false;
+        }
+        return setSelectedIndex(list.indexOf(selected));
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
